The prohibited package usage inspection reports classes that are not prohibited, only because their names begin like one that is. A bean that catches `java.io.FileNotFoundException`, keeps a `java.lang.ThreadLocal` or handles `java.security.ProviderException` gets a warning as if it used `File`, `Thread` or `Provider`. These false reports bury the real ones and encourage people to switch the inspection off. Only classes that are really meant to be off limits should be reported. File streams, readers and writers, file descriptors, thread groups, nested classes and everything in the AWT, Swing and reflection packages must still be reported as today.

The check takes the qualified name of the resolved class and runs it through one regular expression: an alternation of package and class names followed by `.*$`. Nothing separates the alternation from the wildcard, so each alternative is a bare text prefix. For packages such as `java.awt` this does no harm, since whatever follows in practice starts with a dot. For single classes it means that every neighbour whose simple name starts with the same letters is reported too.

Two inputs show it. `java.lang.ThreadLocal` matches the `java\.lang\.Thread` alternative, with `Local` swallowed by the wildcard, so the reference gets a problem although a thread-local variable neither starts nor manages a thread. `java.io.FileNotFoundException` matches through `java\.io\.File` in the same way, so a bean that merely handles a failed resource lookup is flagged. With the new test, neither name equals an entry nor begins with an entry plus a dot, so both pass silently. `java.lang.Thread` itself still equals its entry and is reported with the same message.

The smallest repair would be to require a dot or the end of the name after the alternation. That alone would be wrong, because the loose prefix also does useful work that the list of names does not spell out. `java.io.FileInputStream`, `FileOutputStream`, `FileReader` and `FileWriter` are caught today only because they start with `java.io.File`, and they are the most common way for a bean to touch the file system. `FileDescriptor`, `java.lang.ThreadGroup`, `java.security.IdentityScope` and `java.security.PolicySpi` are in the same position. A strict boundary has to come with explicit entries for these, otherwise I would be trading false reports for missed ones.

Once the list grows that way, a regular expression is a poor home for it. Every dot needs a double backslash, and the string is already broken over three long lines. A plain array of names, `PROHIBITED_NAMES`, can be read and extended at a glance, and the matching rule then lives in one small method, `isProhibited`. `Pattern` loses its only purpose here, so its import goes as well.

I considered separate lists for packages and classes, but one rule serves both: the name is equal to the entry, or it starts with the entry followed by a dot. For a package entry the second half covers its classes and subpackages, so `java.awt.Color` and `java.awt.event.ActionEvent` are still reported. For a class entry the same half covers nested classes, so `java.lang.Thread.State` and `java.security.Provider.Service` stay reported as they are now. The equality half never fires for a package, which is harmless.

The visible difference is that some standard classes stop being reported. Besides the three in the request, these are `java.io.FileFilter`, `java.io.FilenameFilter`, `java.io.FilePermission`, `java.lang.ThreadDeath` and `java.security.SecurityPermission`. I am comfortable with that: the two filters are only callback interfaces whose methods take a `File`, so code that implements them still gets a report on the `File` reference itself, and the others are an error type and descriptions of permissions. Nothing that passes today becomes a problem, since every entry in the new list already falls under one of the old prefixes.

The guard for a null qualified name has to stay in front of the call, because local and anonymous classes have none and the helper calls methods on the string directly. The `registerProblem` call keeps its arguments, so the text and the missing quick fix do not change. The tool provider refers to the inspection only by its class literal, which this does not affect.

A test should pin both sides of the boundary. A bean that uses `ThreadLocal`, `FileNotFoundException` and `ProviderException` should give no problems, while one that uses `File`, `FileReader`, `ThreadGroup`, `Thread.State`, `java.awt.Color` and `java.lang.reflect.Method` should give one for each reference that resolves to such a class. `FileReader` and `ThreadGroup` matter most, because they are the cases that someone tidying the list later could drop by assuming that the shorter name covers them.

@@ -15,13 +15,38 @@
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.util.PsiUtil;
 
-import java.util.regex.Pattern;
-
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class EjbProhibitedPackageUsageInspection extends AbstractEjbInspection {
+  // An entry covers the package or class of exactly that name and everything inside it. Classes
+  // that merely share the beginning of a name, such as FileReader and File, need their own entries.
+  @NonNls
+  private static final String[] PROHIBITED_NAMES = {
+    "java.awt",
+    "javax.swing",
+    "java.lang.reflect",
+    "java.io.File",
+    "java.io.FileDescriptor",
+    "java.io.FileInputStream",
+    "java.io.FileOutputStream",
+    "java.io.FileReader",
+    "java.io.FileWriter",
+    "java.lang.ClassLoader",
+    "java.lang.SecurityManager",
+    "java.lang.Thread",
+    "java.lang.ThreadGroup",
+    "java.net.ServerSocket",
+    "java.security.Identity",
+    "java.security.IdentityScope",
+    "java.security.Policy",
+    "java.security.PolicySpi",
+    "java.security.Provider",
+    "java.security.Security",
+    "java.security.Signer"
+  };
+
   @Nls
   @NotNull
   public String getDisplayName() {
@@ -48,6 +73,14 @@
     };
   }
 
+  private static boolean isProhibited(@NonNls final String qualifiedName) {
+    for (final String name : PROHIBITED_NAMES) {
+      // The dot keeps java.lang.ThreadLocal from matching java.lang.Thread.
+      if (qualifiedName.equals(name) || qualifiedName.startsWith(name + ".")) return true;
+    }
+    return false;
+  }
+
   private static void checkReferenceElement(final ProblemsHolder holder, final PsiJavaCodeReferenceElement reference) {
     if (reference.getText() != null) {
       final PsiElement element = reference.resolve();
@@ -55,12 +88,7 @@
       // other targets are ignored.
       if (element instanceof PsiClass) {
         @NonNls final String qualifiedName = ((PsiClass)element).getQualifiedName();
-        // Pattern.matches must match the whole name, so the trailing .* turns this into a prefix
-        // test; for example, java.awt.Color matches, and so do java.io.FileReader and
-        // java.lang.ThreadLocal, because no dot boundary is required.
-        if (qualifiedName != null && Pattern.matches("^(java\\.io\\.File|java\\.awt|javax\\.swing|java\\.lang\\.reflect|java\\.security\\.Policy|java\\.security\\.Security|java\\.security\\.Provider|" +
-                                                                                            "java\\.security\\.Signer|java\\.security\\.Identity|java\\.net\\.ServerSocket|java\\.lang\\.ClassLoader|" +
-                                                                                            "java\\.lang\\.SecurityManager|java\\.lang\\.Thread).*$", qualifiedName)) {
+        if (qualifiedName != null && isProhibited(qualifiedName)) {
           holder.registerProblem(reference, EjbHighlightingBundle.message("prohibited.package.usage", qualifiedName), new LocalQuickFix[0]);
         }
       }
